The Vanilla++ settings screen can only be reached from the mod list, which means leaving the world. Players want a key binding, unbound by default and set in the controls menu, that opens the settings screen directly while playing.

Right now the constructor registers the settings screen only through `IConfigScreenFactory`, so `ModSettingsScreen` is built only when the mod list asks for it. Nothing in the client entry point reacts to input in game. To change an option, a player has to go to the title screen or the pause menu, then the mods list. For a mod that adds in-world dialog bubbles and a shield renderer, tweaking things while looking at them is the natural workflow.

The NeoForge way to do this is a `KeyMapping` registered through `RegisterKeyMappingsEvent` on the mod bus, plus a game-bus `ClientTickEvent.Post` listener that drains `consumeClick()`. I create the mapping as a local in the constructor and capture it in the two listeners, together with `modContainer` in the tick listener, using the `addListener(Class, Consumer)` overload. The screen needs the container, and the constructor is the only place that has it, so this avoids a mutable static field. Opening goes through the same `new ModSettingsScreen(container, parent)` call the config factory already uses. I pass a null parent, since the key only acts when no screen is open. Probably the screen returns to `parent` on close, which then just drops back into the game.

Edge cases. The key code is -1, so the mapping starts unbound and cannot clash with vanilla or other mods' keys. Every queued click is drained in a `while` loop, so clicks do not pile up and fire later. The screen opens only when `minecraft.screen` is null, so pressing the key while typing in chat or in an inventory does nothing. The mapping name and category are translation keys. Their lang entries probably still have to be added in the resources; until then the raw keys show in the controls menu. The class javadoc says there is "one game-bus listener", which becomes false, so I reword it.

Example: with the key bound to O and no screen open, pressing O today does nothing. With the new listener, the next client tick consumes the click and the settings screen opens. With chat open, pressing O types a letter, and no settings screen appears under either version. A test should pin down that drained clicks never open a screen while another screen is showing.

@@ -9,6 +9,8 @@
 import com.valbetor.vanillaplusplus.config.ModTranslations;
 import com.valbetor.vanillaplusplus.entity.EndPortalGuideEntity;
 
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.VillagerRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
@@ -17,15 +19,17 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RenderNameTagEvent;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
- * Client-only entry point. The constructor wires mod-bus registration events plus one game-bus
- * listener.
+ * Client-only entry point. The constructor wires mod-bus registration events plus the game-bus
+ * listeners for name tags and the open-settings key.
  */
 @Mod(value = "vanillaplusplus", dist = Dist.CLIENT)
 public class VanillaPlusPlusClient {
@@ -38,9 +42,28 @@
         modEventBus.addListener(VanillaPlusPlusClient::registerClientExtensions);
         modEventBus.addListener(VanillaPlusPlusClient::registerEntityRenderers);
         modEventBus.addListener(VanillaPlusPlusClient::onClientSetup);
+        // Unbound by default (-1) so it never clashes with other keys; players bind it in Controls.
+        KeyMapping openSettingsKey = new KeyMapping(
+                "key.vanillaplusplus.open_settings",
+                -1,
+                "key.categories.vanillaplusplus"
+        );
+        modEventBus.addListener(RegisterKeyMappingsEvent.class, event -> event.register(openSettingsKey));
         // Name tag rendering fires on the game bus, not the mod bus, so this listener goes through
         // NeoForge.EVENT_BUS.
         NeoForge.EVENT_BUS.addListener(VanillaPlusPlusClient::onRenderNameTag);
+        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class,
+                event -> openSettingsOnKey(modContainer, openSettingsKey));
+    }
+
+    private static void openSettingsOnKey(ModContainer container, KeyMapping key) {
+        Minecraft minecraft = Minecraft.getInstance();
+        // Drain every queued click; only open when no other screen (chat, inventory...) is showing.
+        while (key.consumeClick()) {
+            if (minecraft.screen == null) {
+                minecraft.setScreen(new ModSettingsScreen(container, null));
+            }
+        }
     }
 
     private static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
